The food screen forgets which month the parent was looking at. Whenever the fragment's view is rebuilt, either after coming back from the back stack or after the activity is recreated (rotation, process restore), the calendar jumps back to its starting month. The parent then has to tap the arrows again to find the week they were checking. The screen should come back on the same month it showed before, with that month's label and food data, just as if they had navigated there with the arrows.

Today this class binds the calendar, the two arrows, the labels, the refresh bar and the recycler in onViewChanged. It wires the arrows to scrollToPreviousMonth and scrollToNextMonth and then calls initialize. onDestroyView drops every view reference so the old hierarchy can be collected, and its comment says the next onViewChanged binds them again. Nothing in this class carries any notion of which month was on screen. initInjections receives savedInstanceState and ignores it, and there is no onSaveInstanceState at all.

The lost month comes from two separate paths. The first is the back stack. The fragment instance survives, onDestroyView nulls compactCalendarView, and later onCreateView and onViewCreated run again, which leads to a fresh onViewChanged and a fresh initialize. initialize probably sets the calendar to today's month and loads that month's data, because that is its job on first display. Whatever month the user had navigated to is gone by the time the view comes back. The second path is full recreation. The fragment object itself is new, so even a field would not help unless the month also goes into the saved-state Bundle.

So I need to capture the displayed month at two moments and reapply it at one. I capture it in onDestroyView, before the calendar reference is cleared, and in onSaveInstanceState. I read it back in onCreate, through initInjections, which already has the Bundle in hand. I reapply it right after initialize at the end of onViewChanged, since initialize is what resets the calendar.

To read the month I use the calendar widget itself, compactCalendarView.getFirstDayOfCurrentMonth(), and reduce the Date to a single integer, year times 12 plus the zero-based Calendar month. I do not count arrow taps in the click listeners. Counting taps would miss swipes on the calendar, if FoodFragment lets those through, and asking the widget is the one source that is always right. A plain int also fits straight into a Bundle and makes the difference between two months simple subtraction across year boundaries. December 2023 is 2023·12+11 = 24287 and January 2024 is 24288, so the two are adjacent.

To apply the month I replay the existing arrow actions: scrollToNextMonth while below the target, scrollToPreviousMonth while above it. The code suggests another option, setting the calendar date directly. That would move the grid but skip whatever FoodFragment does on a month change, which is probably updating textViewMonth and fetching that month's food list. I can't reproduce that here without guessing at its internals. Replaying the same methods the arrows call keeps the label, the data and the calendar consistent by construction. The cost is that a restore several months away triggers several month changes in a row, each probably with its own load. In practice the gap is a few months at most, and the last request reflects the right month.

I count the steps once from the difference instead of re-reading the calendar after each call. If a scroll method animates and updates the widget's month later, re-reading would see no progress and stop early. A counted loop does exactly target minus shown moves either way.

For state, a sentinel of -1 stands for "nothing to restore". A real month index is never negative, so it cannot collide. The field starts at that value. restoreDisplayedMonth takes the target, resets the field to the sentinel and only then acts, so a later onViewChanged without a new capture never replays an old month. readDisplayedMonth falls back to the stored field when compactCalendarView is null or has no current month. That matters for onSaveInstanceState on a fragment that sits on the back stack with its view already destroyed: the month captured in onDestroyView still gets written to the Bundle instead of being lost.

The names need care. FoodFragment is a public class I can't fully check here, and a private method in a subclass with the same signature as an inherited public one would not compile. So I avoid a generic name like restoreSavedInstanceState and use restoreMonthState, readDisplayedMonth and restoreDisplayedMonth. onSaveInstanceState calls super first so anything FoodFragment saves is kept. The key is a new Bundle entry, so no existing saved state changes meaning.

Here are two examples. Suppose initialize shows March 2024, index 24290, and the user had gone back to January 2024, index 24288, before rotating. Today the screen comes back on March. With the new lines, the Bundle carries 24288, onCreate stores it, initialize shows 24290, and two scrollToPreviousMonth calls bring it to January. In the second case the fragment is created for the first time with a null Bundle. The field stays at -1, restoreDisplayedMonth returns at once, and the screen behaves exactly as now. The same holds when a Bundle exists but was saved before any view existed, because -1 was written and -1 is read back.

Beyond the new methods, a few existing places change. The header comment gains a sentence about the month. The onDestroyView comment should say the calendar is brought back to the remembered month. initInjections now reads the Bundle before registering the listener. java.util.Calendar and java.util.Date need imports. Callers are unaffected: StudentFragment still constructs the class with no arguments, and the test still sees an instance of it.

A test should pin down a few cases. After moving back two months and recreating the host, the calendar's first day of month and the month label match the earlier month. After going to the back stack and returning, the same holds. On a fresh fragment the month stays at initialize's default. Crossing a year boundary, December back to November or January forward from December, should land on the right month without an off-by-one.

@@ -3,7 +3,9 @@
  * the AndroidAnnotations notifier pattern. onCreate registers this fragment as the view-changed
  * listener, onViewCreated fires the notifier, and onViewChanged looks each view up through
  * findViewById, which searches the stored content view. Only after all lookups does it call
- * initialize, which needs those fields; onDestroyView clears them again.
+ * initialize, which needs those fields; onDestroyView clears them again. The month shown by the
+ * calendar is remembered across view teardown and instance-state saves, and after initialize the
+ * arrows' own actions are replayed to bring the calendar back to that month.
  */
 package com.telvifen.parent.fragment;
 
@@ -23,9 +25,17 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public final class FoodFragmentWithViews extends FoodFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    // Key under which the displayed month survives recreation of the fragment.
+    private static final String STATE_DISPLAYED_MONTH = "displayedMonth";
+    private static final int NO_MONTH = -1;
+    // Month to show again once the view is rebuilt, counted as year * 12 + month, or NO_MONTH.
+    private int displayedMonth = NO_MONTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the shown month before the calendar reference is dropped below.
+        displayedMonth = readDisplayedMonth();
         super.onDestroyView();
         // Clearing the references lets the destroyed view hierarchy be released while the fragment
-        // lives on; the next onViewChanged binds them again.
+        // lives on; the next onViewChanged binds them again and returns to the remembered month.
         contentView = null;
         compactCalendarView = null;
         imageViewPrev = null;
@@ -68,7 +80,19 @@
     }
 
     private void initInjections(Bundle savedInstanceState) {
+        restoreMonthState(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_MONTH, readDisplayedMonth());
+    }
+
+    private void restoreMonthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        displayedMonth = savedInstanceState.getInt(STATE_DISPLAYED_MONTH, NO_MONTH);
     }
 
     @Override
@@ -111,5 +135,32 @@
         }
         // Runs last because initialize dereferences the fields bound above.
         initialize();
+        // Runs after initialize, which sets the calendar to its starting month.
+        restoreDisplayedMonth();
+    }
+
+    private void restoreDisplayedMonth() {
+        int target = displayedMonth;
+        displayedMonth = NO_MONTH;
+        if (target == NO_MONTH) return;
+        int shown = readDisplayedMonth();
+        if (shown == NO_MONTH) return;
+        // Replay the arrows so the label and data follow the calendar exactly as for a tap.
+        for (int step = shown; step < target; step++) {
+            scrollToNextMonth();
+        }
+        for (int step = shown; step > target; step--) {
+            scrollToPreviousMonth();
+        }
+    }
+
+    private int readDisplayedMonth() {
+        // Without a calendar, the month remembered at teardown is still the one to keep.
+        if (compactCalendarView == null) return displayedMonth;
+        Date firstDay = compactCalendarView.getFirstDayOfCurrentMonth();
+        if (firstDay == null) return displayedMonth;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 }
